The two navigation cards on this recipe page each repeat the same steps: build an intent for the neighbouring page, attach a direction extra, close this page, then start the new one. I want that shared logic written once, so the close-before-launch order and extras cannot drift apart between the two directions.

Today the leftCard and rightCard listeners each hold their own copy of the navigation sequence. The left one creates an Intent for ScrollingActivityvg48, puts the extra "rightIntent" with value "r", calls finish() and then startActivity. The right one does the same for ScrollingActivityvg50 with "leftIntent" and "l". Only the target class and the extra key and value differ. The comment explaining why finish() comes before startActivity sits in the left listener only, so the right listener relies on the reader finding it there. If the ordering or the extras ever need to change, both copies have to be changed by hand.

I want one private helper that takes the target class, the extra key and the extra value, and runs the sequence in the current order. Each listener then becomes a single call. I move the back-stack comment onto the helper, because that is where the ordering now lives. I keep the anonymous View.OnClickListener classes instead of reworking how listeners are attached. That keeps the change small and in the style the file already uses. I also give the helper a specific name, so it is unlikely to clash with anything BaseDetailActivity probably defines.

The extra keys and values must stay exactly as they are. The neighbouring pages open this page with similarly named extras and probably read them, so "rightIntent"/"r" for the left card and "leftIntent"/"l" for the right card pass through unchanged. getApplicationContext() is still used to build the intent, and finish() still runs before startActivity. The favorite and link handling are not touched. A test should check that a left-card tap starts ScrollingActivityvg48 carrying rightIntent="r", that this activity is finishing, and that the right card does the same for ScrollingActivityvg50 with leftIntent="l".

For example, a tap on leftCard now produces an Intent to ScrollingActivityvg48 with extras {rightIntent: "r"}, finishes, then starts it. After the refactor, the call with ScrollingActivityvg48.class, "rightIntent", "r" produces the same Intent in the same order. A tap on rightCard gives ScrollingActivityvg50 with {leftIntent: "l"}, before and after.

@@ -24,6 +24,17 @@
      * separate.
      */
     String prefKey = "ScrollingActivityvg49";
+
+    /**
+     * Closing before launching removes this page from the back stack, so paging back and forth
+     * never piles up copies.
+     */
+    private void openNeighbourPage(Class<?> target, String extraKey, String extraValue) {
+        Intent pageIntent = new Intent(getApplicationContext(), target);
+        pageIntent.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(pageIntent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +73,13 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityvg48.class);
-                rightIntent.putExtra("rightIntent","r");
-                // Closing before launching removes this page from the back stack, so paging back
-                // and forth never piles up copies.
-                finish();
-                startActivity(rightIntent);
+                openNeighbourPage(ScrollingActivityvg48.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityvg50.class);
-                leftIntent.putExtra("leftIntent","l");
-                finish();
-                startActivity(leftIntent);
+                openNeighbourPage(ScrollingActivityvg50.class, "leftIntent", "l");
             }
         });
     }
